Calling closeNotification from the download thread can leave a stuck "downloading" notification. The method clears queued updates but then builds and posts the finished notification on the caller's thread, while progress notifications are built on the main thread. An update that is already being handled can repost its ongoing progress bar after the "Download complete" state and replace it. An update sent after close can bring the bar back. Once the download is closed, it should always end in the finished state, or be cancelled, whichever thread calls it.

The class is meant to do all notification building on the main thread. updateProgress wraps the value in a Message and sends it to a Handler bound to the main looper, and handleMessage calls createNotification. closeNotification does not follow that rule. It calls handler.removeCallbacksAndMessages(null) and then, on whatever thread called it, reads notificationBuilder, changes it, and calls notificationManager.notify(0, ...). Usually the caller is the download worker, so the finished state is built off the main thread while the main thread may still be using the same builder field.

Removing queued messages does not cover a message that handleMessage has already taken. Take maxProgress 100. The worker calls updateProgress(100) and then closeNotification right away. Suppose the main thread is already inside createNotification for that update. It has assigned a fresh builder but has not yet called notify. closeNotification runs on the worker, sets "Download complete", clears the bar, sets ongoing to false and notifies. Then the main thread reaches its own notify(0, notification) with the ongoing 100-of-100 bar. The user is left with a non-dismissable download notification for a finished download.

A second timing gives a different wrong result. If the update has not been handled yet, removeCallbacksAndMessages drops it. notificationBuilder may still be null, so closeNotification cancels id 0. If it is not null, the finished state is built from a builder that was last written on another thread with no synchronisation.

There is also a gap after close. Nothing stops a later updateProgress call, for example from a callback racing the close, from being handled normally. That call creates a new ongoing builder and reposts the progress bar over the finished one.

The fix is to send the close through the same Handler as the updates. A message queue runs in order, so a close message sent after an update is handled after it, including one that is already running. The builder then only ever changes on the main thread. I give the messages a what code: a progress code of 0 and a close code of 1. Zero is the default what of a new Message, so updateProgress keeps its meaning and an explicit assignment only documents it. handleMessage dispatches on what. The close branch calls a new package-private finishNotification that contains the current closeNotification body minus the queue clearing: look up the manager if needed, cancel id 0 when no builder exists, or otherwise post the finished state. closeNotification itself drops only the pending progress messages with removeMessages on the progress code and sends the close message.

To stop later updates from reopening the bar, finishNotification sets a closed flag. handleMessage ignores progress messages once the flag is set. The flag is read and written only on the main thread inside the Handler, so it needs no volatile or locking. A second close call runs finishNotification again, and the result is the same, so repeated closes are harmless.

I considered keeping the work on the caller's thread and adding a lock around the builder shared with createNotification. That would mean locking inside handleMessage on the main thread against a worker that may be slow. It would also fail to order the two notify calls, because the main thread could still be between building and notifying when the worker takes the lock. I also considered calling finishNotification directly when the caller is already on the main looper. That would skip messages already in the queue ahead of it, which brings back the ordering problem. Always queueing is simpler and correct.

One difference is visible to callers. closeNotification now returns before the notification changes, and the finished state or cancel appears when the main thread handles the message, shortly afterwards. Callers on the main thread also see this delay. The Message parameter of closeNotification is still accepted and still unused, so existing call sites compile unchanged. The header comment and the closeNotification Javadoc describe the old synchronous behaviour, so both need updating. The comment about clearing queued messages also changes, because it is now the ordering through the queue, not only the clearing, that protects the finished state.

With the new code, the first example goes like this. The in-flight update finishes its notify with the 100-of-100 bar. Then the close message runs, sets closed, and reposts id 0 as "Download complete" with no bar and ongoing false, so the notification can be dismissed. If close arrives before any update was ever handled, the progress messages are removed, the close message finds notificationBuilder null and cancels id 0, which is the same outcome as today on that path. A call to updateProgress(50) after close queues a message that handleMessage drops, so the finished notification stays.

A test should run the main looper under a controllable shadow. It should call updateProgress and then closeNotification from a background thread, idle the looper, and check that the notification with id 0 is not ongoing and shows no progress. A second test should call updateProgress after close, idle again, and confirm the finished notification is unchanged. A third should close without any update and check that id 0 is cancelled.

@@ -2,8 +2,10 @@
  * Shows a single download progress notification with id 0 and keeps its building on the main
  * thread. updateProgress puts the value in arg1 of a Message for a main-looper Handler, whose
  * handleMessage rebuilds and reposts the notification through createNotification.
- * closeNotification drops queued updates, then either turns the notification into a finished state
- * or cancels it. The NotificationManager is looked up lazily and kept in a field.
+ * closeNotification drops queued updates and sends a close message through the same Handler, so the
+ * finished state (or the cancel, if nothing was built) is applied on the main thread after any
+ * update already being handled; progress messages after that are ignored. The NotificationManager
+ * is looked up lazily and kept in a field.
  */
 package com.norridex.ecat.util;
 
@@ -30,6 +32,14 @@
     NotificationChannel notificationChannel;
     Notification notification;
 
+    static final int MSG_PROGRESS = 0;
+    static final int MSG_CLOSE = 1;
+
+    /**
+     * Set on the main thread once the finished state is applied; later progress messages are dropped.
+     */
+    boolean closed;
+
     /**
      * Bound to the main looper, so updateProgress may be called from any thread.
      */
@@ -37,7 +47,11 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            createNotification(msg);
+            if (msg.what == MSG_CLOSE) {
+                finishNotification();
+            } else if (!closed) {
+                createNotification(msg);
+            }
         }
     };
 
@@ -51,12 +65,21 @@
     }
 
     /**
-     * Drops pending progress updates and posts the finished state, or cancels if nothing was built.
+     * Drops pending progress updates and queues the finished state on the main thread. The
+     * notification changes once the Handler processes the close, not before this method returns.
      */
     public void closeNotification(Message msg) {
-        // Clearing queued messages first stops a late progress update from replacing the finished
-        // notification.
-        handler.removeCallbacksAndMessages(null);
+        // Queued progress updates are dropped, and the close goes through the same queue, so it runs
+        // after any update already being handled and no late update can replace the finished state.
+        handler.removeMessages(MSG_PROGRESS);
+        handler.sendMessage(handler.obtainMessage(MSG_CLOSE));
+    }
+
+    /**
+     * Runs on the main thread: posts the finished state, or cancels if nothing was built.
+     */
+    void finishNotification() {
+        closed = true;
         if (notificationManager == null) {
             notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         }
@@ -72,6 +95,7 @@
 
     public void updateProgress(int progress) {
         Message msg = new Message();
+        msg.what = MSG_PROGRESS;
         msg.arg1 = progress;
         handler.sendMessage(msg);
     }
